In the radius search dialog the slider and the number field are meant to show the same radius, but they only agree in one direction. Moving the slider rewrites the number, while typing a number leaves the slider on its old step, so the dialog shows two different radii at once. The slider should follow a typed radius as the user types and rest on the step that fits it. The typed digits must never be rewritten by this, and text that is not a number should leave the slider alone. Dragging the slider should keep filling in the number as it does today.

The two radius controls are wired in one direction only. The slider has a change listener whose onProgressChanged calls updateRadiusText, so a move of the slider lands in the number field. The code that sets up radiusEdit only looks the view up, and no listener is registered there, so a typed value reaches the slider only if something later calls setRadius. Until then the slider shows a radius the user has already replaced.

There is a second awkwardness behind the first. A slider reports a change only when its progress really changes. If it rests on some step and the user types another radius, a tap on that same step reports nothing, and the number stays as typed. The user has to drag away and come back to get that step's radius. Once the slider follows the text, this goes away whenever the typed radius belongs to a different step.

The obvious move is a text listener on radiusEdit that sets the slider's progress, but on its own it would do harm. onProgressChanged ignores its fromUser argument today and rewrites the field on every change. Typing a radius between two steps would move the slider, the slider would write its step radius back, and the digits would change under the cursor. So the callback has to write the field only when fromUser is true. setRadius loses nothing by that, because it writes the exact radius itself straight after setting the progress.

The opposite loop needs care too. When the user drags, updateRadiusText changes the text, which wakes the new listener in the middle of the gesture. If radiusToProgress does not map a step's own radius back to that very step, the thumb would jump under the finger. It probably does map back, but I would rather not depend on it. Comparing the parsed number with progressToRadius for the current progress settles it: if they are equal, the slider already stands for this radius and is left alone. I prefer this to a boolean field that marks who is writing, since it adds no state that could go stale.

I could reuse setRadius from the listener, but it writes the field as well and would call back into the listener on every keystroke. Reading the value through getRadius is no better: as far as I know it corrects a too small number by posting a new value into the field, which would spoil a number that is still being typed. A small method that parses the text and touches only the slider avoids both.

Take a dialog that starts at DEFAULT_RADIUS, where the user replaces the number with 25. Under the present lines the slider stays on the step for DEFAULT_RADIUS throughout. Under the new ones the first digit gives 2, which is raised to MIN_RADIUS for the slider only, so the slider goes to the step for MIN_RADIUS; then 25 moves it to radiusToProgress(25). The field reads 2 and then 25, exactly as typed. With abc, or an empty field in between, parseInt throws, the method returns, and the slider keeps its last position. A number too large for an int takes the same way out.

Filling in the dialog keeps its outcome. After setRadius, the check for progress 0 still writes the step 0 radius over an exact value, and I leave that alone. Its comment explains the write through onProgressChanged, though, which no longer plays a part, so the comment has to be reworded along with the one above the slider listener.

A test should type a radius that belongs to another step and check both that the progress matches radiusToProgress and that the text is still what was typed, preferably with a value between steps. It should also check that a non-numeric text leaves the progress unchanged, and that a user move to each step fills in progressToRadius for that step with the slider staying put. Any existing test that moves the slider from code and expects the number to change would need a look, since only user moves fill in the field now.

@@ -270,12 +270,16 @@
         seekBar = fragmentView.findViewById(R.id.rs_radius);
         radiusEdit = fragmentView.findViewById(R.id.rs_radius_value);
         seekBar.setMax(RADIUS_STEPS);
-        // Every progress change, from the user or from setRadius, rewrites the number field with
-        // the radius mapped from that step.
+        radiusEdit.addTextChangedListener(new RadiusChangedListener());
+        // Only a move by the user rewrites the number field with the radius mapped from that step.
+        // A move that follows a typed radius must leave the typed digits alone, and setRadius
+        // writes the field itself.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateRadiusText(progress);
+                if (fromUser) {
+                    updateRadiusText(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -297,9 +301,8 @@
         } else {
             setRadius(DEFAULT_RADIUS);
         }
-        // Changing the progress triggers onProgressChanged, and setRadius then writes the exact
-        // radius. When the radius maps to step 0 the progress may not change, so the field is set
-        // here to the step-0 radius, which replaces any exact value setRadius wrote.
+        // setRadius has just written the exact radius. When that radius maps to step 0, the field
+        // is set here to the step-0 radius, which replaces the exact value.
         if (seekBar.getProgress() == 0) {
             updateRadiusText(0);
         }
@@ -752,6 +755,24 @@
         radiusEdit.setText(String.format(Locale.getDefault(), INTEGER_FORMATTER, radius));
     }
 
+    /**
+     * Moves the slider to the step for the typed radius without touching the number field. Text
+     * that is not a number leaves the slider where it is, and values below MIN_RADIUS count as
+     * MIN_RADIUS.
+     */
+    private void moveSliderToTypedRadius(String value) {
+        int radius;
+        try {
+            radius = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // Equal when the slider itself has just written the field, so a drag is never disturbed.
+        if (radius != RadiusSearchProgressMapper.progressToRadius(seekBar.getProgress())) {
+            seekBar.setProgress(RadiusSearchProgressMapper.radiusToProgress(Math.max(radius, MIN_RADIUS)));
+        }
+    }
+
     public Country getSelectedCountry() {
         return country;
     }
@@ -828,6 +849,24 @@
             if (s.length() <= 0) {
                 seekBarContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps the slider in step with the number field while the user types a radius.
+     */
+    private final class RadiusChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            moveSliderToTypedRadius(s.toString());
         }
     }
 
